Loading the altitudes of a route keeps whatever "results" array the elevation service returns, before anything shows that the array is usable. If it is empty or cannot be parsed, it is saved on the Dorrorix anyway, and every later load reads it back, so the route never gets its altitudes however often the user opens it.

Only an elevation answer that parses and holds altitudes should be kept. Routes that already carry an empty or unparseable array should recover by asking the service again. Good stored altitudes must still load without network access.

The weakness sits in what happens after the elevation service answers with status "OK". The code takes the "results" array, puts it on the Dorrorix with setAltitudeJsonArray, calls save, and only then hands it to DorrorixHelper.parseAltitudeData. Storage therefore comes before the one step that could tell whether the array is any good.

That order would be harmless if the stored copy were ever questioned again, but it is not. getDorrorixPoint reads getAltitudeJsonArray and branches on nothing more than null. Any array that is not null goes to the branch that parses the stored copy, and there a JSONException is turned straight into Observable.error. No path leads back to the service, so one bad answer decides the result for that saved route from then on.

Take the body {"status":"OK","results":[]}. Today the array has length 0, it is saved, and the parser most likely yields an empty list. On the next call the stored array is not null, so the code parses the same empty array again and never sends a request. With the new lines the same body still goes through the parser and its outcome is still emitted, but hasAltitudes returns false for length 0 and nothing is saved. The next call finds nothing usable and asks again.

Now take {"status":"OK","results":["x"]}, assuming the parser expects objects and throws a JSONException for a bare string. Today the array is already saved when the exception arrives, so this call fails and so does every later one, because the stored branch meets the same exception. With parsing moved ahead of saving, this call still ends in an error, but the Dorrorix is left untouched and the next call starts with a fresh request.

Moving the parse first and not saving an empty array is enough for new answers, but it does nothing for routes that already carry a bad array. The order of the present code means such arrays can exist in saved data, so the reading side has to change too. An empty stored array should count as nothing stored, and a stored array that throws JSONException should lead to a request instead of a final error.

For that second case I need to reach the request path from inside the stored branch. One tempting way is to set the stored array to null and call getDorrorixPoint again. I don't like it: it depends on how the setter and getter treat null, which would have to be checked first, and it throws away state before a replacement exists. Instead I move the body into a private method, loadDorrorixPoint, that takes the array to use as an argument. Passing null means request. The stored branch can then call it with null, and the Dorrorix only changes once a good answer is in hand.

This cannot loop. The fallback passes null, so it always lands in the requesting branch, and that branch never returns to the stored one. If the new answer is bad as well, the stream ends in an error or an empty result just as a first load would, the old array stays where it is, and the next call tries again.

Scheduling deserves a look, because the stored branch runs on the computation scheduler precisely because it does no IO. The fallback is created inside its flatMap, but the requesting chain carries its own subscribeOn(Schedulers.io()), so the request does not occupy a computation thread. The visible effect is that a recovered result arrives from the io side, as any requested result already does. The route detail activity subscribes directly and passes null to its listener on error, so it still gets either a list or null. The comment on that branch claims there is no IO at all, so it needs rewording.

A missing "results" value needs care as well. JsonValueUtils.getArrayValue probably returns null there, and I don't want my check to introduce a new failure. hasAltitudes tests for null before it asks for the length, so a null array is simply not saved, and whatever parseAltitudeData makes of null still decides the outcome. Using one helper for both the read and the write also keeps the two sides from drifting apart on what counts as usable.

I considered comparing the number of results with the number of coordinates sent, since a short answer would also give a poor profile. I leave that out. requestElevations may well thin out long routes, which would have to be checked first, and if it does, a strict count would refuse perfectly good answers and make every opening of a long route go to the network.

There is a cost to accept. A route with no stored points still sends a request built from an empty coordinate list, and if the service answers "OK" with an empty array, that request is now repeated on each load. I think that is right: the points may be stored later, and today an empty array saved too early would hide their altitudes for good. A load that used to come back from an empty stored array can now fail when the device is offline, which is more honest than presenting an empty profile as final.

A test should pin down both sides with a stubbed service. After an "OK" answer with an empty or unparseable array, getAltitudeJsonArray on the Dorrorix must be what it was before, and a second call must send a second request. A Dorrorix that starts with an empty array, or one the parser rejects, must end up holding the good array after a successful request. Finally, a Dorrorix with a good stored array must emit its points with no request at all, so that the saving for ordinary routes is kept.

@@ -3,9 +3,11 @@
  * the file request on the io scheduler and parses the body into the passed Dorrorix, choosing the
  * parser by the request URL's extension. It then broadcasts completion and emits that same object.
  * getDorrorixPoint parses an altitude JSONArray already held on the Dorrorix on the computation
- * scheduler. Without one, it loads the stored points, requests elevations for their coordinates,
- * saves the returned "results" array onto the Dorrorix and parses it, so later calls for that
- * saved object skip the network.
+ * scheduler. Without one, or when the held one is empty or cannot be parsed, it loads the stored
+ * points, requests elevations for their coordinates and parses the returned "results" array. The
+ * array is saved onto the Dorrorix only after it has parsed and only if it is not empty, so later
+ * calls for that saved object skip the network, while a bad answer is never kept and the next
+ * call asks again.
  */
 package im.xingzhe.mvp.model;
 
@@ -101,10 +103,24 @@
 
     @Override
     public Observable<List<DorrorixPoint>> getDorrorixPoint(Dorrorix dorrorix) {
-        // A null array means no altitudes are cached yet and they must be fetched; any non-null
-        // array is used as it is.
         JSONArray altitudeJsonArray = dorrorix.getAltitudeJsonArray();
-
+        // An empty stored array carries no altitudes, so it counts as nothing stored and the
+        // altitudes are requested again.
+        return loadDorrorixPoint(dorrorix, hasAltitudes(altitudeJsonArray) ? altitudeJsonArray : null);
+    }
+
+    /**
+     * Whether the array is worth keeping on a Dorrorix, or worth reading back from one.
+     */
+    private static boolean hasAltitudes(JSONArray altitudeJsonArray) {
+        return altitudeJsonArray != null && altitudeJsonArray.length() > 0;
+    }
+
+    /**
+     * Parses the given altitude array, or requests the altitudes when it is null. An array that
+     * turns out to be unparseable is replaced by a request as well.
+     */
+    private Observable<List<DorrorixPoint>> loadDorrorixPoint(final Dorrorix dorrorix, JSONArray altitudeJsonArray) {
         if (altitudeJsonArray == null) {
             return Observable.just(dorrorix)
                     .subscribeOn(Schedulers.io())
@@ -124,7 +140,9 @@
                                 latLngs.add(latLng);
                             }
                             // An empty point list gives an empty coordinate list, and the
-                            // elevation request is still built from it.
+                            // elevation request is still built from it. An empty answer to it is
+                            // not stored, so altitudes can still be loaded once the points are
+                            // there.
                             Call call = BiciHttpClient.requestElevations(latLngs);
                             // The Dorrorix travels in the Response params under "dorrorix" so the next
                             // step can save the result onto it.
@@ -155,12 +173,16 @@
                                 if ("OK".equalsIgnoreCase(status)) {
 
                                     JSONArray array = JsonValueUtils.getArrayValue("results", object);
-                                    // Saving the array before parsing makes the next call for this
-                                    // dorrorix take the cached branch.
-                                    dorrorix.setAltitudeJsonArray(array);
-                                    dorrorix.save();
-
+                                    // Parsing comes first: an array that throws here goes to the
+                                    // catch below and never reaches the database.
                                     List<DorrorixPoint> points = DorrorixHelper.parseAltitudeData(array);
+
+                                    // A saved array makes the next call for this dorrorix take the
+                                    // cached branch, so an empty one is emitted but not saved.
+                                    if (hasAltitudes(array)) {
+                                        dorrorix.setAltitudeJsonArray(array);
+                                        dorrorix.save();
+                                    }
                                     return Observable.just(points);
                                 } else {
                                     return Observable.error(new IllegalStateException("result failed !"));
@@ -172,8 +194,8 @@
                         }
                     });
         } else {
-            // This branch does no IO, only parsing, so it runs on the computation scheduler
-            // instead of io.
+            // Parsing the stored array needs no IO, so it runs on the computation scheduler
+            // instead of io. The fallback request below subscribes on io by itself.
             return Observable.just(altitudeJsonArray)
                     .subscribeOn(Schedulers.computation())
                     .flatMap(new Func1<JSONArray, Observable<List<DorrorixPoint>>>() {
@@ -184,7 +206,11 @@
                                 return Observable.just(dorrorixPoints);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                return Observable.error(e);
+                                // The stored array would fail the same way on every call, so the
+                                // altitudes are requested anew. The stored array is replaced only
+                                // when the new answer is usable. Passing null always takes the
+                                // request branch, so this cannot repeat itself.
+                                return loadDorrorixPoint(dorrorix, null);
                             }
                         }
                     });
